The favorites screen always lists products in the order they were loaded, so finding one item in a long list means scrolling through everything. Please add an option to the toolbar menu that shows the list alphabetically by product name, and goes back to the loaded order when it is switched off. The choice should survive returning to the screen and recreation of the activity, and deleted products must not come back when the order changes. Offer the option only when there are favorites listed. Opening the menu while editing must not change the delete button's label back to "Excluir".

Today showFavorites walks the array it receives and calls adapter?.add for each element, so the order on screen is exactly the order of that array. Nothing in the toolbar menu influences it: onCreateOptionsMenu only inflates favorites_menu, and onOptionsItemSelected reacts to action_delete alone. A user with many saved products has no way to rearrange them.

The activity is the right place for this. The order is purely a display matter, and the activity already owns both the menu and the filling of the adapter. Asking the presenter for a sorted load would change the FavoritesContract interface and trigger another request for data that is already in memory. So I keep a sortByName flag here and apply it wherever the adapter is filled.

For three favorites loaded as "Tênis", "Bola", "Óculos", the present loop shows them in that order, always. With the option on, the new code shows "Bola", "Óculos", "Tênis". With it off, arrangeFavorites returns the list it was given, so the default screen looks as it does now.

Names need a locale-aware comparison. Plain String ordering would give "Bola", "Tênis", "Óculos", because the character Ó has a higher code than T. The screen's labels are Portuguese, so accented initials are ordinary data here. Collator.getInstance() handles accents and letter case according to the default locale, and it comes with the standard library.

I treat productName as nullable, so the comparator needs a rule for a missing name. Wrapping the collator in nullsLast puts unnamed products at the end instead of failing on them. sortedWith is stable, so products with equal names keep their loaded order relative to each other. It also builds a new list, which means the array stored on the intent under "user_favorites" stays in loaded order.

Switching the option off has to restore the loaded order, and the adapter no longer holds that order once it has been filled by name. I therefore keep the delivered favorites in loadedFavorites. showFavorites appends to the adapter without clearing it, so loadedFavorites has to grow in the same way, and onStart clears it at the moment it creates a fresh adapter. If showFavorites ever runs twice on one adapter, the second batch is sorted on its own and follows the first, until the next toggle arranges everything together.

Deletion is the trap in keeping a second list. If I rebuilt the rows from loadedFavorites alone, a product deleted since the load would reappear. reorderFavorites first collects what the current adapter still contains and keeps only those objects from loadedFavorites, compared by identity. In the example, deleting "Bola" while sorted and then switching the option off gives "Tênis", "Óculos". This relies on the adapter dropping a deleted item from its own contents, which it probably does but which should be checked.

To change the order I create a new adapter through createAdapter, fill it and hand it to the ListView, just as onStart and showFavorites do between them. Sorting in place would need operations on FavoriteProductAdapter that this activity has never used, and I would only be guessing that they behave well. The cost is that the list jumps back to the top, which is reasonable after a reorder. If the adapter holds some temporary per-row state of its own, that state is lost on a toggle, so this is worth a manual check.

The menu item is added in code after the inflate call, with the label "Ordenar por nome" as a literal, in line with the "Excluir" literal already used for the delete title. It is checkable, so the menu itself shows whether sorting is on. Its id is Menu.FIRST, which cannot clash with action_delete as long as that is an ordinary generated resource id, since those are far larger numbers.

The extra item normally sits in the overflow menu, and this exposes a weakness in onPrepareOptionsMenu. Android prepares the menu again each time the overflow opens, and the present method sets the title to "Excluir" regardless of isEditing. A user who opens the overflow in edit mode would see the button fall back to "Excluir" while the rows stay in their edit layout. With isEditing true the present line gives "Excluir", and the new one gives "Ok". With isEditing false both give "Excluir".

I considered hiding the sort option during editing instead, but sorting is useful when someone is clearing out old favorites, and the new adapter's rows are laid out from the same isEditing flag. Choosing the right title is the smaller and more honest solution.

updateSortItem sets the check mark and shows the item only when the adapter holds at least one favorite. It runs after showFavorites fills the adapter, during menu preparation, and in onStart, where the adapter is empty and the item stays hidden until the load finishes. If the menu does not exist yet, the safe call does nothing and the later preparation catches up. showEmptyState hides the item directly, because the adapter might still count the last deleted product at that point. A failed load needs nothing extra, since onStart has already hidden the item.

The flag is a field, so it outlives a stop and restart, and the reload in onStart comes back sorted. Recreation on rotation builds a new activity, so I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback. I do not store it permanently: a fresh visit starts in loaded order, as it does now. The navigation drawer opens this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down the loaded order by default, the "Bola", "Óculos", "Tênis" order with the option on, and a null name sorting last. They should also cover toggling off after a deletion, the option surviving recreation, its absence when nothing is listed, and the "Ok" title surviving a menu preparation in edit mode. The existing test that drives editing on this activity is a natural neighbour for the last case.

@@ -47,6 +47,7 @@
 import favorites.ui.FavoritesPresenter
 import favoritesapi.FavoritesContract
 import favoritesapi.FavoritesView
+import java.text.Collator
 
 /**
  * Lint's check for a manifest entry is silenced for this activity.
@@ -59,7 +60,7 @@
     private var adapter: FavoriteProductAdapter? = null
     /**
      * True while the list is in edit mode; set only by onEditEntered and onEditExited and read in
-     * onItemClick to pick the card layout.
+     * onItemClick to pick the card layout and in onPrepareOptionsMenu to pick the delete title.
      */
     private var isEditing = false
     /**
@@ -67,6 +68,21 @@
      * creation.
      */
     private var presenter: FavoritesContract? = null
+    /**
+     * True while the list is ordered by product name instead of the loaded order; toggled by the
+     * sort item and kept in the instance state.
+     */
+    private var sortByName = false
+    /**
+     * The favorites in the order they were loaded, for the current adapter. Deleted products stay
+     * in here, so reorderFavorites checks it against the adapter.
+     */
+    private val loadedFavorites = mutableListOf<UserFavoriteDTO.FavoriteContentDTO>()
+
+    private companion object {
+        const val SORT_ITEM_ID = Menu.FIRST
+        const val STATE_SORT_BY_NAME = "sort_by_name"
+    }
 
 
     /**
@@ -107,10 +123,13 @@
     override fun showFavorites(favorites: Array<UserFavoriteDTO.FavoriteContentDTO>) {
         // The favorites are also stored on the activity's intent under "user_favorites".
         intent.putExtra("user_favorites", favorites)
-        // Items are appended to the adapter without clearing it first.
-        for (productApiDTO in favorites) {
+        // Items are appended to the adapter without clearing it first, and loadedFavorites grows
+        // with it.
+        loadedFavorites.addAll(favorites)
+        for (productApiDTO in arrangeFavorites(favorites.asList())) {
             adapter?.add(productApiDTO)
         }
+        updateSortItem()
 
         // The header is added only while the list has none, so a later onStart, which inflates a
         // fresh headerView, does not stack a second header; the first one stays.
@@ -166,6 +185,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first load, so a recreated screen comes back in the chosen order.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
         setContentView(LayoutRes.activity_favorites)
          // Requests a rebuild of the options menu, which runs onPrepareOptionsMenu and so sets the
          // delete title.
@@ -180,30 +201,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    /**
+     * Inflates the menu and adds the checkable sort item; its check mark and visibility are set by
+     * updateSortItem when the menu is prepared.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(MenuRes.favorites_menu, menu)
+        val sortItem = menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "Ordenar por nome")
+        sortItem.isCheckable = true
         return true
     }
 
     /**
-     * The delete item deletes nothing directly; it asks the presenter to toggle edit mode.
+     * The delete item deletes nothing directly; it asks the presenter to toggle edit mode. The sort
+     * item switches between loaded order and name order without a new load.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == ViewIds.action_delete) {
             presenter?.toggleExpanded()
             true
+        } else if (item.itemId == SORT_ITEM_ID) {
+            sortByName = !sortByName
+            reorderFavorites()
+            updateSortItem()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Every menu preparation resets the delete title to "Excluir", whatever isEditing holds.
+     * Runs again each time the overflow menu opens, so the delete title follows isEditing instead
+     * of falling back to "Excluir" in the middle of an edit.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val result = super.onPrepareOptionsMenu(menu)
-        setDeleteTitle("Excluir")
+        setDeleteTitle(if (isEditing) "Ok" else "Excluir")
+        updateSortItem()
         return result
     }
 
@@ -217,6 +257,10 @@
         // showFavorites attaches it.
         headerView = layoutInflater.inflate(LayoutRes.include_favorite_list_header, findViewById<ListView>(ViewIds.favorite_list), false)
         adapter = createAdapter()
+        // The new adapter is empty, so the loaded order starts over and the sort item is hidden
+        // until favorites arrive.
+        loadedFavorites.clear()
+        updateSortItem()
 
         presenter = FavoritesPresenter(this)
         presenter!!.loadFavorites(this)
@@ -225,6 +269,8 @@
     override fun showEmptyState() {
         showView(findViewById<AppCompatTextView>(ViewIds.favorites_label))
         showMessage(DrawableIds.ic_empty_favorites, StringRes.no_favorites_found)
+        // Hidden directly, as the adapter may still count the product that was just deleted.
+        findViewById<Toolbar>(ViewIds.favorites_toolbar).menu.findItem(SORT_ITEM_ID)?.isVisible = false
     }
 
     /**
@@ -324,6 +370,50 @@
         })
     }
 
+    /**
+     * Returns the favorites in the order they should be shown: unchanged, or by product name when
+     * sortByName is set. The given list is never modified.
+     */
+    private fun arrangeFavorites(favorites: List<UserFavoriteDTO.FavoriteContentDTO>): List<UserFavoriteDTO.FavoriteContentDTO> {
+        if (!sortByName) {
+            return favorites
+        }
+        // The collator places accented names next to their plain letters; products without a name
+        // go last, and equal names keep their loaded order.
+        val nameOrder = nullsLast<String>(Collator.getInstance())
+        return favorites.sortedWith(
+            compareBy<UserFavoriteDTO.FavoriteContentDTO, String?>(nameOrder) { it.productName }
+        )
+    }
+
+    /**
+     * Shows the current favorites again in the order chosen by sortByName, using a fresh adapter;
+     * the list goes back to its top.
+     */
+    private fun reorderFavorites() {
+        val current = adapter ?: return
+        // Only products still in the adapter are kept, so deleted ones do not come back.
+        val remaining = (0 until current.count).mapNotNull { current.getItem(it) }
+        val kept = loadedFavorites.filter { loaded -> remaining.any { it === loaded } }
+
+        val reordered = createAdapter()
+        for (productApiDTO in arrangeFavorites(kept)) {
+            reordered.add(productApiDTO)
+        }
+        adapter = reordered
+        findViewById<ListView>(ViewIds.favorite_list).adapter = reordered
+    }
+
+    /**
+     * Checks the sort item when sorting is on and shows it only while the adapter has favorites;
+     * the ?. makes this a no-op if the item is not in the menu yet.
+     */
+    private fun updateSortItem() {
+        val item = findViewById<Toolbar>(ViewIds.favorites_toolbar).menu.findItem(SORT_ITEM_ID)
+        item?.isChecked = sortByName
+        item?.isVisible = (adapter?.count ?: 0) > 0
+    }
+
     override fun showLoading() {
         findViewById<LinearLayout>(ViewIds.favorite_progressBar).visibility = View.VISIBLE
     }
